The widget loads words more often than it needs to. A single update request starts two loads side by side, so the word can be picked and drawn twice. Resizing a widget, removing one of several, or removing the last one also starts a load, so the remaining widgets can change their word for no reason the user would understand.

One broadcast should start at most one load. Broadcasts that only report that widgets were enabled, resized or removed should start none. Update requests and every other broadcast must still refresh the word as they do today.

Today onReceive checks its arguments, hands the broadcast to the base class and then always calls refreshWidget. onUpdate does the same: base class first, then refreshWidget. Each of these looks sensible alone, but they are not independent. On Android the provider base class turns an update broadcast into a call to onUpdate from inside its own onReceive, so by the time super.onReceive returns, onUpdate has probably already started a load, and onReceive then starts another.

refreshWidget launches LoadWordsAndUpdateWidget and does not wait for it. The two loads therefore overlap, and nothing in refreshWidget joins or replaces an earlier one. Each load probably chooses a word and writes it to the widget state by itself, so the best outcome is wasted database work and the worst is a widget that shows one word and then switches to another.

The second half of the problem is that onReceive never looks at the action. The platform sends the same receiver broadcasts for the first widget being placed, for a widget being resized, for one being deleted and for the last one going away. All of them reach the unconditional refreshWidget call. After a removal, any widget still on the screen gets reloaded although nothing about it changed, and after the last removal the words database is read for nobody.

Two inputs make this concrete. Take an update broadcast carrying widget id 7. At present super.onReceive leads to onUpdate, which loads once, and the closing line of onReceive loads again: two loads. With the new code onUpdate loads once, refreshStarted is true when control returns, and onReceive stops there: one load. Take a deleted broadcast for id 7. At present it gives one load. With the new code refreshStarted is still false, shouldLoadWord returns false for that action, and no load starts.

The obvious shortcut is to drop the call from onReceive and let onUpdate do everything. I reject that because the platform class only calls onUpdate when the broadcast carries a non-empty array of widget ids. An update intent sent from inside the app without ids refreshes the word today through onReceive, and so does any action the platform class does not know. The opposite shortcut, dropping the call from onUpdate, would leave a direct onUpdate call without a load. Skipping update actions by name in onReceive fails for the same reason as the first one: the action alone does not say whether onUpdate ran.

So I record what actually happened instead of predicting it. refreshWidget sets refreshStarted, and onReceive clears it before dispatching and reads it afterwards. Clearing first matters because a receiver instance can be used for more than one call, for instance in a test, and a leftover true from an earlier broadcast would swallow a legitimate refresh. Receiver callbacks run one after another on the main thread and the launched load has no reason to touch the field, so a plain boolean is enough. This also covers a restore broadcast, which the platform class likewise passes on to onUpdate.

For the remaining broadcasts I name the ones to ignore rather than the ones to honour. Enabled, options changed, deleted and disabled are the four that only describe the widget's life on the home screen, and everything else keeps loading. The enabled case is safe because placing the first widget is followed by an update broadcast of its own. For a resize, the base class still receives the broadcast and should redraw the current content at the new size; that has to be checked on a device, since until now the extra load may have hidden a missing redraw. An intent can also have no action at all, and a switch on a null string throws, so that case returns true first and still refreshes.

Nothing changes for code that reads the receiver's router, widget or preference keys, and the existing test that calls onReceive directly and then inspects the composition still gets a load, whether or not its intent carries ids. The class comment has to change with the behaviour, because it says that every broadcast reloads the word and that both callbacks always call refreshWidget.

A test should count the loads started per broadcast. An update with ids gives one, an update without ids gives one, and an intent with an unknown action or none gives one. Enabled, options changed, deleted and disabled give zero. It is also worth sending an update with ids and then an unknown action to the same receiver instance and expecting two loads in total, since that pins the reset at the start of onReceive.

@@ -1,9 +1,12 @@
 /*
- * Home-screen widget receiver that reloads the widget's word whenever it gets a broadcast or an
- * update request. onReceive and onUpdate both let the base class handle the call first, then call
- * refreshWidget. refreshWidget lazily builds the router over the words database and launches
- * LoadWordsAndUpdateWidget in the receiver's own coroutine scope. The static keys are built from
- * fixed names for the word, translation, part of speech, transcription and progress entries.
+ * Home-screen widget receiver that reloads the widget's word on update requests and on other
+ * broadcasts, at most once per broadcast. onReceive and onUpdate both let the base class handle
+ * the call first. onUpdate then always calls refreshWidget; onReceive calls it only if the base
+ * class did not already get there through onUpdate, and never for broadcasts that merely report
+ * widgets being enabled, resized or removed. refreshWidget lazily builds the router over the words
+ * database and launches LoadWordsAndUpdateWidget in the receiver's own coroutine scope. The static
+ * keys are built from fixed names for the word, translation, part of speech, transcription and
+ * progress entries.
  */
 package ru.velmeria.mywords.widget;
 
@@ -45,6 +48,12 @@
     public final LauncherScope scope = CoroutineLauncher.createScope(coroutineContext);
     public final AppUtils progressCalculator = new AppUtils(2);
 
+    /**
+     * Whether a load was started since the current broadcast came in. Only touched from the
+     * receiver callbacks, which all run on the main thread.
+     */
+    private boolean refreshStarted;
+
     public static final PreferenceKey WORD_KEY = w_2.q0("my_words_widget_word");
     public static final PreferenceKey TRANSLATION_KEY = w_2.q0("my_words_widget_translation");
     public static final PreferenceKey PART_OF_SPEECH_KEY = w_2.q0("my_words_widget_pos");
@@ -59,15 +68,43 @@
         // The load runs as a launched coroutine that is not awaited, so this method returns before
         // the widget data is loaded or drawn.
         CoroutineLauncher.launch(this.scope, null, null, new LoadWordsAndUpdateWidget(this, context, null), 3);
+        // Lets onReceive see that the broadcast it is handling already has its load.
+        this.refreshStarted = true;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // The base receiver handles the broadcast before the refresh is started.
+        // The same instance may handle several broadcasts, so forget the load of the previous one.
+        this.refreshStarted = false;
+        // The base receiver handles the broadcast first and may call onUpdate, which refreshes.
         super.onReceive(context, intent);
-        refreshWidget(context);
+        if (!this.refreshStarted && shouldLoadWord(intent)) {
+            refreshWidget(context);
+        }
+    }
+
+    /**
+     * Tells whether a broadcast that did not lead to onUpdate still calls for loading a word.
+     */
+    private static boolean shouldLoadWord(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return true;
+        }
+        switch (action) {
+            // Placing the first widget also sends an update broadcast, which loads the word.
+            case AppWidgetManager.ACTION_APPWIDGET_ENABLED:
+            // A resized widget keeps the word it shows.
+            case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
+            // Widgets went away; those that remain keep their word.
+            case AppWidgetManager.ACTION_APPWIDGET_DELETED:
+            case AppWidgetManager.ACTION_APPWIDGET_DISABLED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -76,6 +113,7 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // When this call comes out of onReceive, this is the only load for that broadcast.
         refreshWidget(context);
     }
 
